Building a dialog error in code is clumsy today. Callers must create an empty object, set the fault code, and then fetch the live error list to add each entry. It should be possible to create a filled instance, and to append several error entries, in one call each.

Today the class only has the JAXB surface. `setFCode` stores the code. `getErrorInfo` lazily creates the list and returns the live field, so callers add entries by calling `getErrorInfo().add(...)` or `getErrorInfo().addAll(...)` on it. The class declares no constructor, so the implicit no-arg one is what JAXB and the ObjectFactory use. Code that builds a response with a dialog error therefore needs a handful of statements before it can hand the object to `setDialogError`.

I want two additions. The first is a constructor that takes the fault code and any number of error entries. The second is an `addErrorInfo` method that takes varargs, appends them, and returns the object so calls can be chained. Declaring any constructor removes the implicit one, so I also write an explicit public no-arg constructor. JAXB unmarshalling needs it and the ObjectFactory calls `new DialogErrorDataType()`. I do not add a setter for the list. The existing javadoc explains why there is none, and appending through the live list keeps that design intact. The comment on the `errorInfo` field says code in this class must read the list through the getter, so `addErrorInfo` calls `getErrorInfo()` rather than touching the field. The constructor delegates to `addErrorInfo`.

Access is by field, so new methods and constructors do not change the bound properties, and the propOrder stays as it is. One edge case is a call with no entries. `new DialogErrorDataType("E42")` still goes through `getErrorInfo()` and leaves an empty list, which marshals no errorInfo elements, the same as a null field. A null array passed explicitly throws a NullPointerException, which seems acceptable for a builder-style call.

As an example, `new DialogErrorDataType("E42", a, b)` should give `getFCode()` equal to "E42" and `getErrorInfo()` equal to [a, b]. Today the same result takes a no-arg construction, a `setFCode("E42")` call, and two `add` calls. `d.addErrorInfo(c)` on that object should return `d` and leave the list as [a, b, c]. A test should cover both cases, plus a round trip through the no-arg constructor to show that unmarshalling still works.

@@ -47,6 +47,20 @@
     // Stays null until unmarshalling fills it or getErrorInfo is first called, so code in this
     // class must read it through the getter.
     protected List<ErrorInfoType> errorInfo;
+
+    /**
+     * Creates an empty instance; JAXB and the ObjectFactory rely on this constructor.
+     */
+    public DialogErrorDataType() {
+    }
+
+    /**
+     * Creates an instance with the given fCode and errorInfo entries.
+     */
+    public DialogErrorDataType(String fCode, ErrorInfoType... errorInfo) {
+        this.fCode = fCode;
+        addErrorInfo(errorInfo);
+    }
 
     /**
      * Gets the value of the fCode property.
@@ -104,4 +118,15 @@
         return this.errorInfo;
     }
 
+    /**
+     * Appends the given entries to the live errorInfo list and returns this object.
+     */
+    public DialogErrorDataType addErrorInfo(ErrorInfoType... items) {
+        List<ErrorInfoType> list = getErrorInfo();
+        for (ErrorInfoType item : items) {
+            list.add(item);
+        }
+        return this;
+    }
+
 }
